An application that turns on cursor updates on this line display gets no effect. The request is silently ignored, reading the setting back still says off, and the reported cursor position stays put after text is shown. Callers that write in several pieces must work out positions themselves.

Please honour the setting. When it is on, the reported row and column should follow the displayed text, including across row ends and line breaks, and the next text should start at the reported position. It should be off after each claim, and output with it off must stay as today.

The line display interface has a cursor update setting, and this service only pretends to support it. getCursorUpdate returns a literal false, and setCursorUpdate has an empty body apart from a comment. A caller that asks for updates gets no exception and no behaviour. If it reads the setting back, it learns only that nothing happened.

The tracked position has the matching gap. displayText encodes the string and writes it, and its own comment says the tracked cursor stays where it was. The fields cursorRow_ and cursorColumn_ therefore describe where the last explicit move went, not where the text ended. As I understand the JavaPOS contract, that is right for the setting being off, so the present behaviour is a correct half of the feature. What is missing is the other half.

I keep off as the starting state, because it is what the getter reports today and what the output matches today. doClaim already puts the tracked cursor back at 0,0, so clearing the new flag there belongs with it: a later claim does not inherit a mode chosen by an earlier user of the device. The standard may well prefer on as the initial value, but switching that would alter both the reported cursor and the bytes sent for callers who never touch the setting, which is not worth it here.

Advancing two integers is not enough by itself. Suppose a text is shown with updates off and the setting is then turned on: the device has probably moved past that text while the tracked position has not. Counting from the stale position would give a number that disagrees with the display. So with updates on, displayText first sends a move to the tracked position and then the text. Each text then starts where the service says it starts, and any disagreement left by an earlier text or by the device's own wrapping is corrected at the next call.

The alternative is to send that move from setCursorUpdate when the flag goes on. I reject it because the setter does not touch the port today, so it can be called at any time, and writing from it would make it depend on an open port. Storing the flag keeps it harmless. A value set before a claim is discarded by the reset, which is no worse than now, when it is discarded always.

The move sequence already exists inside displayTextAt, as 0x1f, '$', column and row with 1-based positions. I lift it into a small helper, moveCursor, so that displayText and displayTextAt share it along with its explanation. With updates on, displayTextAt sends the move once itself and displayText sends the same move again. That costs four redundant bytes and lands on the same position, and I prefer it to a condition that ties the two methods together more closely.

For the count I use the encoded bytes instead of the string length, since bytes are what the display receives, and a character outside the code page may not encode one for one. Each byte takes one column. A carriage return goes to column 0 and a line feed goes down one row in the same column, which is how I expect a serial display to treat them, though that should be checked on hardware. A text ending in both, on the top row, leaves the position at the start of the second row.

Wrapping follows the fixed 20 by 2 device size, not the rows and columns that can be configured, because the physical display decides where a long text continues. After column 19 the position becomes column 0 of the next row, and the bottom row continues at the top. That last step assumes the display overwrites rather than scrolls, which is probably its normal mode but also deserves a check. One consequence is that a text filling a whole row already stands on the next row, so a trailing line feed moves down once more.

Take displayText("AB") from 0,0 followed by displayText("CD"), after setCursorUpdate(true). Today only the two texts are written and cursorColumn_ is still 0 at the end. With the setting honoured, the first call sends 0x1f '$' 1 1 and the text and leaves column 2, and the second sends 0x1f '$' 3 1 and leaves column 4. For displayTextAt(0, 15, "1234567", 0), five characters fill the top row and two spill over, so the position ends at row 1, column 2, where today it stays at row 0, column 15.

Tests should pin the written bytes as well as the position. With updates off, displayText must write the text alone and leave the position untouched. With updates on, they should cover the two examples, an empty text that sends the move but does not advance, exactly 20 characters on each row, and a carriage return with line feed. One more case should show text off, text on, and the second text starting at the tracked position, and another that a fresh claim reads back as off.

@@ -59,11 +59,15 @@
     private int characterSet_ = DEFAULT_CHAR_SET;
 
     /**
-     * Tracked only on this side: displayText does not advance it, so it reflects the last
-     * clearText, displayTextAt or cursor setter.
+     * Tracked only on this side: displayText advances it only while cursorUpdate_ is set, otherwise
+     * it reflects the last clearText, displayTextAt or cursor setter.
      */
     private int cursorRow_ = 0;
     private int cursorColumn_ = 0;
+    /**
+     * Whether displayed text advances the tracked cursor; off after each claim.
+     */
+    private boolean cursorUpdate_ = false;
 
     /**
      * Open between doClaim and doRelease; write must only be called while it is set.
@@ -108,9 +112,17 @@
 
     @Override
     public void displayText(String data, int _attribute) throws JposException {
-        // The attribute is not used; text goes out in the current code page and the tracked cursor
-        // stays where it was.
+        // The attribute is not used; text goes out in the current code page. With cursor updates
+        // off the tracked cursor stays where it was.
         ByteArray dataBytes = getBytes(data);
+
+        if (cursorUpdate_) {
+            // Earlier text may have left the device cursor elsewhere, so this text is made to start
+            // at the tracked position before that position moves past it.
+            moveCursor();
+            advanceCursor(dataBytes.toArray());
+        }
+
         write(dataBytes);
     }
 
@@ -122,16 +134,8 @@
         cursorRow_ = row;
         cursorColumn_ = column;
 
-        ByteArray cmd = new ByteArray();
-        // Cursor-move sequence 0x1f '$' column row with 1-based positions, so row 1, column 5 is
-        // sent as 0x1f '$' 6 2.
-        cmd.append((byte) 0x1f);
-        cmd.append((byte) '$');
-        cmd.append((byte) (cursorColumn_ + 1));
-        cmd.append((byte) (cursorRow_ + 1));
-
         // The move is written before the text so the text starts at the new position.
-        write(cmd);
+        moveCursor();
 
         displayText(data, attribute);
     }
@@ -231,7 +235,7 @@
 
     @Override
     public boolean getCursorUpdate() throws JposException {
-        return false;
+        return cursorUpdate_;
     }
 
     @Override
@@ -461,7 +465,7 @@
 
     @Override
     public void setCursorUpdate(boolean update) throws JposException {
-        // nothing
+        cursorUpdate_ = update;
     }
 
     @Override
@@ -509,7 +513,8 @@
     @Override
     protected void doClaim(int argTimeout)
             throws NoSuchPortException, PortInUseException, IOException, JposException {
-        // Cursor tracking restarts at 0,0 on each claim.
+        // Cursor tracking restarts at 0,0 with cursor updates off on each claim.
+        cursorUpdate_ = false;
         cursorColumn_ = 0;
         cursorRow_ = 0;
 
@@ -558,6 +563,45 @@
     @Override
     protected String getDeviceType() {
         return "LineDisplay";
+    }
+
+    /**
+     * Moves the tracked cursor past the given encoded text, one column per byte. Wrapping follows
+     * the fixed 20 by 2 device size, not the configured one, because the physical display decides
+     * where long text continues; the bottom row continues at the top.
+     */
+    private void advanceCursor(byte[] argText) {
+        for (byte b : argText) {
+            if (b == '\r') {
+                cursorColumn_ = 0;
+            } else if (b == '\n') {
+                cursorRow_++;
+            } else {
+                cursorColumn_++;
+            }
+
+            if (cursorColumn_ >= DEVICE_COLUMNS) {
+                cursorColumn_ = 0;
+                cursorRow_++;
+            }
+
+            if (cursorRow_ >= DEVICE_ROWS) {
+                cursorRow_ = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends the device cursor to the tracked position: 0x1f '$' column row with 1-based positions,
+     * so row 1, column 5 is sent as 0x1f '$' 6 2.
+     */
+    private void moveCursor() {
+        ByteArray cmd = new ByteArray();
+        cmd.append((byte) 0x1f);
+        cmd.append((byte) '$');
+        cmd.append((byte) (cursorColumn_ + 1));
+        cmd.append((byte) (cursorRow_ + 1));
+        write(cmd);
     }
 
     private ByteArray getBytes(String data) {
